The Wi-Fi picker scans exactly once when it opens. If that scan cannot start, nothing tells the user, and the list may stay empty. Once results arrive, the list is frozen. A network that shows up later, or one missed by the first scan, can only be reached by leaving the screen and opening it again. Users need a way to rescan from the picker itself. They should be told when a scan cannot be started or finds no networks. The list should still stay stable while they read it, and not reshuffle on its own.

Today onCreate calls mWLanManager.startScan() once. Only when that returns true does it show progress through getFeedBack().start. wifiReceiver is registered in onResume for SCAN_RESULTS_AVAILABLE_ACTION. On its first broadcast it calls getFeedBack().success(), pulls the list from mWLanManager.getWifiApList(), and hands it to the adapter. It then unregisters itself and sets the field to null, so onPause skips the second unregister. The receiver is one-shot by design, and the same design means the screen has no way to look again.

The one-shot behaviour has a real purpose. The platform sends scan-result broadcasts for its own periodic scans as well. If the receiver stayed live and refreshed on every broadcast, rows would reorder while the user reads them. A tap could then land on a different network than the one they aimed at. The click handler's comment says wifiList and connectConfiguration both follow position order. So the list and the manager have to change together, and only at moments the user expects.

I want to keep that property and still allow deliberate rescans. The receiver should stay registered for as long as the activity is resumed. It should act only when a scan we started is pending. It should also act when the list has never been filled, which keeps today's behaviour of accepting the very first results broadcast. A boolean, mScanPending, covers this. It is set when startScan returns true and cleared when the results arrive. Unsolicited broadcasts that come after the list is filled return early and change nothing.

The other shape the code suggests is to keep the one-shot receiver and re-register it on every refresh. That would spread registration across onResume, onPause and the refresh path, with the null field as the only signal of state. It also raises awkward cases, such as a refresh while paused, or a second register of the same instance. A single receiver that lives from onResume to onPause is simpler. Registration then pairs cleanly, the field can become final, and onPause no longer needs its null check or the comment explaining it.

The trigger for a rescan is a refresh entry in the options menu, added in code rather than through a new menu resource. The file already uses literal Chinese text for its toasts, so the menu title "刷新" follows the same style. I leave out setShowAsAction so I don't rely on an API level or a compat helper the file doesn't already use. The item sits in the overflow menu. onOptionsItemSelected ignores the refresh while a scan is already pending, so repeated taps don't stack progress indicators. Any other item falls through to super, so whatever BaseActivity does with the menu, probably the home button, keeps working.

Starting a scan now lives in one method that both onCreate and the menu call. On success it sets mScanPending and shows the same getFeedBack().start message with R.string.queryLocalWifiTaskPre as before. On failure it shows a toast, where today it stays silent. Under the present code, a failed startScan gives no progress, no message and an empty screen. The list fills only if the platform happens to broadcast its own results. With the new lines the user sees "扫描Wi-Fi失败" and can try refresh. The first-results rule still lets a system broadcast fill the empty list as before.

In the receiver, getFeedBack().success() now runs only when a scan of ours is pending, which is exactly when start was called. Before, it could run after a failed startScan, with no start to pair with. That was probably harmless, but matching the pair is cleaner. After the adapter gets the data, an empty or null result shows a toast suggesting a refresh, instead of a blank list with no explanation. setData and notifyDataSetChanged still get the same value of wifiList as before. A null list reaches the adapter exactly as it does today.

Here is a concrete case. The user opens the picker and three networks are listed. They move closer to the router, and a fourth network becomes visible to the platform. Under the present lines the receiver is already gone, so the list stays at three until the activity is recreated. Under the new lines, the next periodic system broadcast is ignored because wifiList is set and nothing is pending. The three rows keep their order. Tapping refresh calls startScan, sets mScanPending, and shows progress. The next results broadcast clears the flag, calls success, and replaces wifiList and the adapter data together, so the fourth row appears. A tap on any row still indexes the same list that getWifiApList just returned.

One case needs care: the activity is paused while a scan is pending. The receiver is unregistered in onPause, so that scan's broadcast can be lost. mScanPending stays true, and the next results broadcast after onResume completes the scan and dismisses the progress. That is no worse than today, where a broadcast lost while paused also left progress on screen until the next one came. Meanwhile refresh is ignored because a scan is still pending. I accept that, because the platform broadcasts scan results on its own fairly often.

Taps during a pending rescan still act on the rows on screen. WLanManager's internal list probably changes only when getWifiApList is called, and that now happens only in the receiver at the moment the adapter changes too. So position and manager should stay aligned. This still needs checking against WLanManager, because connectConfiguration's indexing depends on it. The click handler itself needs no change, and its comment about following the order of wifiList stays true.

The header comment above the package line describes a single scan and a receiver that unregisters itself. Both become false, so I rewrite it. It should describe the refresh item, the pending-scan rule, and the fact that later unsolicited broadcasts are ignored. The part about returning the quote-free SSID under the "Wifi" extra stays as it is.

Callers are unaffected. NewWifiConfigActivity starts this activity with a plain Intent and reads the "Wifi" extra, and neither the result code nor the extra changes. The UI test opens WifiListActivity directly and needs only the class and its lifecycle, which keep their signatures. The public constants CAMREAINFO and MSG_CONFIG_IPCAMERA stay untouched. The new imports are Menu and MenuItem from android.view, a package the file already uses.

A test should pin down several things. An unsolicited results broadcast after the list is filled leaves the adapter data alone. The first broadcast fills an empty list even when startScan returned false. Refresh while a scan is pending starts nothing new. A refresh followed by a broadcast replaces wifiList, and a later click returns the SSID of the row at that position in the new list.

@@ -1,8 +1,10 @@
 /*
- * Scans nearby Wi-Fi once and switches the device to the network the user taps. onCreate starts
- * the scan through WLanManager, and wifiReceiver fills the list on the first results broadcast,
- * then unregisters itself. A tap calls connectConfiguration with the row position. On success it
- * returns the SSID, without quotes, under the "Wifi" extra and finishes.
+ * Scans nearby Wi-Fi and switches the device to the network the user taps. onCreate starts a scan
+ * through WLanManager and the refresh menu item starts another one; wifiReceiver refills the list
+ * when the results of such a scan arrive, or on the first results broadcast if the list is still
+ * empty. Later unsolicited broadcasts are ignored so rows keep their order. A tap calls
+ * connectConfiguration with the row position. On success it returns the SSID, without quotes,
+ * under the "Wifi" extra and finishes.
  */
 package com.seldeno.homeca.common.wlan;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,25 +35,38 @@
 	private static final String TAG = WifiListActivity.class.getSimpleName();
 	public static final  String CAMREAINFO = "CAMREAINFO";
 	public static final int MSG_CONFIG_IPCAMERA = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	WLanManager mWLanManager;
 	/**
 	 * Set only by wifiReceiver; item clicks read rows from it by position.
 	 */
 	private List<Map<String,Object>> wifiList;
+	/**
+	 * True from a successful startScan until the results of that scan arrive.
+	 */
+	private boolean mScanPending = false;
 
-	private BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			getFeedBack().success();
+			// The system also broadcasts the results of its own periodic scans. Once the list is
+			// filled those are ignored, so rows do not reorder under the user's finger; only a
+			// scan started here, or the very first results, refreshes the list.
+			if (!mScanPending && wifiList != null) {
+				return;
+			}
+			if (mScanPending) {
+				mScanPending = false;
+				getFeedBack().success();
+			}
 			wifiList = mWLanManager.getWifiApList();
 			mWifiApListAdapter.setData(wifiList);
 			mWifiApListAdapter.notifyDataSetChanged();
-			// Unregistering and nulling the receiver make it one-shot, and the null check in
-			// onPause skips a second unregister.
-			unregisterReceiver(wifiReceiver);
-			wifiReceiver = null;
+			if (wifiList == null || wifiList.isEmpty()) {
+				Toast.makeText(WifiListActivity.this, "未找到Wi-Fi网络，请刷新重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -68,9 +85,7 @@
 		mWifiApList.setAdapter(mWifiApListAdapter);
 		setListViewListener();
 		
-		if (mWLanManager.startScan()) {
-			getFeedBack().start(getString(R.string.queryLocalWifiTaskPre));
-		}
+		startWifiScan();
 	}
 
 	protected void onResume() 
@@ -80,9 +95,7 @@
 	}
 	protected void onPause() 
 	{
-		if(wifiReceiver!=null){
-			unregisterReceiver(wifiReceiver);
-		}
+		unregisterReceiver(wifiReceiver);
 		super.onPause(); 
 	}
 	 @Override
@@ -90,6 +103,39 @@
 	 {
 		 super.onDestroy();
 	 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mScanPending) {
+				startWifiScan();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a scan whose results wifiReceiver will show, or tells the user it could not start.
+	 */
+	private void startWifiScan()
+	{
+		if (mWLanManager.startScan()) {
+			mScanPending = true;
+			getFeedBack().start(getString(R.string.queryLocalWifiTaskPre));
+		} else {
+			Toast.makeText(this, "扫描Wi-Fi失败", Toast.LENGTH_LONG).show();
+		}
+	}
 	private void setListViewListener()
 	{
 		mWifiApList.setOnItemClickListener(new AdapterView.OnItemClickListener()
